Bound entities currently cannot be removed by damage that is meant to be unstoppable. Every hit goes to the eternal-love checks, including out-of-world damage and the kill command. If the bond blocks the attack or prevents the death, an entity in the void is never finished off, and an operator cannot kill it. Damage that vanilla marks as bypassing invulnerability should always go through: it should not be blocked on hit or rescued at death, while all other damage keeps today's protection.

Three hooks consult EternalLoveCombat no matter what kind of damage arrives. At the head of hurt, if blocksAttack approves, the call returns false and no damage is taken. At the head of checkTotemDeathProtection and of die, if preventDeath approves, the entity is rescued. None of the three looks at the DamageSource itself. So the guarantee that some damage always lands rests entirely on EternalLoveCombat. I would rather make that guarantee at the hook, because this mixin is where vanilla's own rules get overridden.

The damage in question carries the DamageTypeTags.BYPASSES_INVULNERABILITY tag. Vanilla uses that tag for falling out of the world and, on these versions, probably for the generic kill that the kill command deals. Vanilla's own totem check already refuses such sources and returns false before it touches a totem. Our HEAD injection on checkTotemDeathProtection runs before that early return, so right now the mod can rescue an entity from exactly the damage that a totem of undying cannot save it from. Respecting the tag in all three hooks brings the bond in line with that rule.

I prefer one tag check in the mixin over a list of specific damage types. The tag is data-driven, so datapacks or other mods that add unstoppable damage are covered too. I also keep this out of EternalLoveCombat: its methods are shared, and the mixin is the single place where the three vanilla entry points meet. The check goes in a small private static helper marked @Unique with the taltalio$ prefix, so it cannot clash with anything in LivingEntity. The hurt, totem and die hooks call it first and skip EternalLoveCombat when it is true. Short-circuiting also means blocksAttack and preventDeath are not even asked about such damage, which matters if they have side effects. getArmorValue has no source, so that hook stays as it is.

Take a bound entity below the world taking fellOutOfWorld damage of 4. Today, if blocksAttack approves, hurt returns false and health never changes, tick after tick. With the change, the source carries the tag, so blocksAttack is never consulted and the normal hurt body applies the damage. When health reaches zero, our totem hook steps aside, vanilla's check returns false for the tagged source, and die runs with our die hook also stepping aside. For an ordinary melee hit from a mob, the source lacks the tag. The helper returns false, blocksAttack is asked exactly as before, and the outcome is unchanged.

One edge case is a source that carries the tag while preventDeath would have healed the entity. That rescue no longer happens, which is intended. Another is a player in creative mode, whose invulnerability vanilla already ignores for these sources, so nothing new arises there. An operator using the kill command on a bound entity now sees it die, where before the result depended on blocksAttack and preventDeath. That is the user-visible difference, and the task names it.

Besides the three guards, the class header comment has to stop saying that hurt is cancelled whenever blocksAttack approves. The javadocs on the totem and die hooks need to mention the exemption. The file also needs imports for DamageTypeTags and Unique, both from libraries it already uses. DamageSource.is with a tag key is vanilla API on these versions.

A test should pin down four things on an entity for which blocksAttack and preventDeath both return true. A fellOutOfWorld or genericKill source reduces health and ends in death. An ordinary mob attack is still cancelled. checkTotemDeathProtection returns false rather than true for the tagged source. blocksAttack and preventDeath are never invoked for tagged sources.

@@ -1,16 +1,19 @@
 /*
  * Hooks four LivingEntity methods into EternalLoveCombat. hurt is cancelled with false, meaning no
  * damage is taken, when blocksAttack approves. preventDeath is consulted at the start of both the
- * totem check and die. getArmorValue's result is always replaced by armorValue.
+ * totem check and die. Damage tagged as bypassing invulnerability skips all three checks, so it is
+ * never blocked or rescued. getArmorValue's result is always replaced by armorValue.
  */
 package com.taltalio.mixin;
 
 import com.taltalio.compat.love.EternalLoveCombat;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,33 +22,45 @@
 @Mixin(LivingEntity.class)
 public abstract class EternalLoveLivingCombatMixin {
 
+    /**
+     * Out-of-world damage and command kills carry this tag; letting them through keeps bound
+     * entities removable and matches vanilla's refusal to use a totem against such damage.
+     */
+    @Unique
+    private static boolean taltalio$bypassesBond(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void taltalio$ignoreBoundAttack(DamageSource source, float amount,
                                                      CallbackInfoReturnable<Boolean> callback) {
-        if (EternalLoveCombat.blocksAttack((LivingEntity) (Object) this, source)) {
+        if (!taltalio$bypassesBond(source)
+                && EternalLoveCombat.blocksAttack((LivingEntity) (Object) this, source)) {
             callback.setReturnValue(false);
         }
     }
 
     /**
      * Returning true at HEAD skips the vanilla body, including any totem use, and tells the caller
-     * the entity survived.
+     * the entity survived. Damage that bypasses invulnerability is left to the vanilla body.
      */
     @Inject(method = "checkTotemDeathProtection", at = @At("HEAD"), cancellable = true)
     private void taltalio$rescueBeforeTotem(DamageSource source,
                                                      CallbackInfoReturnable<Boolean> callback) {
-        if (EternalLoveCombat.preventDeath((LivingEntity) (Object) this, source)) {
+        if (!taltalio$bypassesBond(source)
+                && EternalLoveCombat.preventDeath((LivingEntity) (Object) this, source)) {
             callback.setReturnValue(true);
         }
     }
 
     /**
      * Cancelling at HEAD skips all vanilla death handling for this call when preventDeath rescues
-     * the entity.
+     * the entity. Damage that bypasses invulnerability is never rescued here.
      */
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void taltalio$rescueBeforeDeath(DamageSource source, CallbackInfo callback) {
-        if (EternalLoveCombat.preventDeath((LivingEntity) (Object) this, source)) {
+        if (!taltalio$bypassesBond(source)
+                && EternalLoveCombat.preventDeath((LivingEntity) (Object) this, source)) {
             callback.cancel();
         }
     }
